The top-up screen depends on the sample bank tables, but they are only written once, when the database file is first created. After that nothing in the helper can tell whether any banks are there, and nothing can put the sample set back if those rows are removed or changed. The only fix today is to clear the app's data. That wipes the saved loans and every history along with it.

The helper should offer two things. First, a way to check whether the top-up screen has any bank to show. Second, a safe way to restore the bank, segment and multiplier tables to the sample set. Restoring must not touch any other table, and a failure partway through must leave the tables as they were.

Today the top-up reference data comes from one place. `onCreate` makes the three tables `BTCompany`, `BTBankSegment` and `BTBankSegmentMobMultiplier`, then calls the private static `seedTopUpReferenceData`. That method writes three banks, two segments each, and four EMI ranges per segment. Each range has a multiplier, and each bank's multiplier is 0.05 lower than the bank before it, but never below 0.0. `onCreate` runs only once for the life of the file, so this is the only time the rows are ever written. The seed method is private, and the helper has no other public method beyond the constructor, `onCreate` and `onUpgrade`, so a screen has no way to ask for the data again.

Calling the seed method a second time would not work even if it were reachable. It inserts explicit ids: `BTCompanyID` is `bank + 1`, `segmentId` and `multiplierId` both count up from 1, and each of those columns is an `INTEGER PRIMARY KEY`. A second run over existing rows fails on the first insert into `BTCompany` with id 1, which raises a constraint exception from `execSQL`. Any restore therefore has to clear the three tables first and only then seed.

I want two public methods. The first, `hasTopUpReferenceData`, answers whether `BTCompany` holds any row. I use `DatabaseUtils.queryNumEntries` for this because it is part of the platform and needs no hand-written cursor code. That needs one new import next to the existing `android.database` imports. The second, `resetTopUpReferenceData`, opens the writable database, starts a transaction, clears the three tables, reseeds them and marks the transaction successful. `endTransaction` sits in a `finally` block, so if anything throws, the deletes roll back as well. The tables are then left as they were instead of half empty.

The clearing step is a small private static method next to the seed method. It calls `db.delete` on each table with a null where clause. It works from the leaves up: multipliers first, then segments, then banks. The schema declares no foreign keys, so the order is not enforced, but it matches how the rows hang together. The clearing step deletes only these three tables. `Data`, the history tables and the comparison table are never touched, which was the whole point compared with clearing the app's data.

I considered another approach: bump `DATABASE_VERSION` and reseed inside `onUpgrade`. That would run once per upgrade, not on demand. It would also change the stored version that existing installs rest on, so I leave the version and the empty `onUpgrade` alone. I also considered making `seedTopUpReferenceData` itself delete before it inserts. That would add pointless deletes to `onCreate`, where the tables are always empty. Keeping clear and seed as separate steps, and combining them only in the public reset, leaves the first-run path exactly as it is.

The reset calls `getWritableDatabase()` but does not close the handle, and it does not assign the `database` field. The field is documented as the handle a caller last opened, and the data-access subclasses probably manage it themselves, so I leave its meaning untouched. Every data-access class extends this helper, so `AppDatabase`, `BankSegmentDatabase`, `LoanDatabase` and the others all inherit both new methods. None of them probably declares a method with the same name, but that still has to be checked before merging. Nothing a caller uses today changes shape.

Here are example values. On a fresh install, `hasTopUpReferenceData` returns true. There are then 3 banks, 6 segments and 24 multiplier rows. The row for the third bank's salaried segment, range 36 to 59, holds 1.0 minus 0.10, which is 0.9. The row for its self-employed segment, range 12 to 35, holds 0.6 minus 0.10, which is 0.5. Suppose someone empties `BTCompany`. Today nothing can bring the rows back short of recreating the file. With the change, `hasTopUpReferenceData` returns false, and `resetTopUpReferenceData` brings back exactly the same 3, 6 and 24 rows with the same ids and the same 0.9 and 0.5 values. Suppose instead that someone edits a multiplier to 2.0. The reset replaces it with the sample value, because it clears all rows instead of topping up missing ones.

One edge case is a row added under some other id. The reset drops it too, so the comment on the method says the tables go back to the sample set, not that sample rows are merged in. The existing multipliers are clamped with `Math.max(0.0, …)`, so the first range for every bank stays at 0.0 after a reset, just as it does on first creation. I also update the class comment and the seed method's comment, which currently do not mention restoring the sample set.

A test on an in-memory or temporary database should pin down three things. First, a fresh helper reports data present. Second, after deleting all `BTCompany` rows it reports none, and after a reset it reports data again with 3, 6 and 24 rows. Third, a reset does not change the row count of `Data` or any history table. Ideally the test also forces a failure inside the transaction and checks that the original rows survive.

@@ -1,6 +1,7 @@
 package helper;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -8,7 +9,8 @@
  * The app's one SQLite database. Every data-access class extends this helper, so they all open the
  * same file, whose tables are created here on first use: the calculation histories, the saved loans
  * (Data), the loan comparisons, the prepayment and top-up histories, and the top-up reference tables
- * (banks, their segments and the multiplier by EMIs paid), which get a small sample set.
+ * (banks, their segments and the multiplier by EMIs paid), which get a small sample set. That sample
+ * set can be checked for and restored later without touching any of the other tables.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "EMICalculator.db";
@@ -19,6 +21,28 @@
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /** Whether the top-up screen has any bank to offer. */
+    public boolean hasTopUpReferenceData() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "BTCompany") > 0;
+    }
+
+    /**
+     * Puts the top-up reference tables back to the sample set: every bank, segment and multiplier row
+     * is deleted and the sample rows are inserted again, in one transaction, so a failure leaves the
+     * tables as they were. No other table is touched.
+     */
+    public void resetTopUpReferenceData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearTopUpReferenceData(db);
+            seedTopUpReferenceData(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -52,7 +76,8 @@
     /**
      * Sample reference data for the top-up screen (the real bank tables are not part of this app):
      * three banks, two segments each, and for every segment the multiplier of the sanctioned amount
-     * that may be lent again, by the number of EMIs already paid.
+     * that may be lent again, by the number of EMIs already paid. Written on first use and again by
+     * {@link #resetTopUpReferenceData()}; the ids are fixed, so the tables must be empty first.
      */
     private static void seedTopUpReferenceData(SQLiteDatabase db) {
         String[] banks = {"Sample Bank A", "Sample Bank B", "Sample Bank C"};
@@ -80,6 +105,14 @@
         }
     }
 
+    /** Empties the three top-up reference tables. */
+    private static void clearTopUpReferenceData(SQLiteDatabase db) {
+        // Multipliers first, then segments, then the banks they hang from.
+        db.delete("BTBankSegmentMobMultiplier", null, null);
+        db.delete("BTBankSegment", null, null);
+        db.delete("BTCompany", null, null);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 1 is the only schema so far.
